When Android destroys and recreates the course question screen, for example while the camera app is in front on a phone short of memory, everything attached so far is gone. The grid is back to the bare add tile, the server paths to be submitted are forgotten, the resolved choice is reset, and a photo just taken cannot be picked up because its location is lost. Please make the screen come back with its uploaded images, matching submit contents, resolved choice and pending photo intact. Uploads still running at that moment need not survive. Behaviour without a recreation stays the same.

The screen keeps all its working state in plain fields. `photoUri` is assigned in the `"1"` branch just before `startActivityForResult(intent, TAKE_PHOTO)`, `submitCommitList` collects the server paths, `submitImageBeanList` feeds the grid, and `is_finish` holds the resolved choice. None of these is written to the instance state, so they live exactly as long as one activity object does.

That is a weak spot because this screen hands control to the camera as part of its ordinary flow. While the camera is in front, this activity is stopped, and Android is free to reclaim it, particularly because a camera app uses a lot of memory. The platform then builds a new activity and delivers the camera result to that one. A configuration change the manifest does not handle has the same effect with less drama.

Take a user with two uploaded images who starts a third capture. Under the present lines, a recreated screen has only the add tile in the grid, because the setup puts a single status `"1"` entry into a new list. `submitCommitList` is empty and `photoUri` is null, so the capture result has nothing to point at. The user loses the new photo and the two earlier ones, although both already sit on the server.

The natural place to carry this over is `onSaveInstanceState` and `onRestoreInstanceState`. The amount of data is tiny: one `Uri`, two short lists of strings and an int. The images themselves are already uploaded, so their URLs and paths are enough to rebuild the form. Writing a draft to shared preferences would outlive the screen and bring questions about when a draft goes stale and which lesson it belongs to. Nobody needs that in order to survive a recreation.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it after `onStart` and before a pending activity result is delivered, which is the order I need: `photoUri` is back before the camera result asks for it. It also runs after creation has finished, when the lists, the adapter and the handler should exist. That assumes the base class calls `doBusiness` during `onCreate`, which is very probably so but should be checked first.

For the grid I save only the URLs of entries with status `"0"`. The add tile is a consequence of how many images there are, not something the user entered, so storing it would only allow a saved state that contradicts itself. The server paths go into a list of their own, copied as it stands. I do not derive one list from the other, since the URL and the path are separate values that come from the upload.

Rebuilding needs the rule for the add tile a third time. The upload-success branch has its own version, which compares the size with 9 and otherwise appends a tile, and `deleteImage` has another, which counts tiles and appends one if there is none. Initial setup also builds a tile by hand. Instead of writing a further copy, I pull the rule into `addTileIfMissing` and put tile, height and notification together in `refreshImageGrid`, used by upload, deletion and restore alike.

That merge must not change what the two existing paths show. After an upload that leaves three images, the present code appends a tile, giving four entries, and sets the height, which the existing comment puts at 240 dp. The new lines give the same four entries and the same height. On the ninth image the present code only notifies; the new code also calls `setRvLayoutParams`. The grid already had nine entries before that upload, eight images and the tile, and it has nine afterwards, so the height does not move.

Deletion changes only in order. Today the height is set first and a missing tile is appended afterwards. Deleting one of nine images leaves eight entries when the height is computed and nine once the tile is back, and both counts need three rows of three. When fewer than nine images exist the tile is still there after the removal, so the count is the same either way. Appending the tile before measuring is the safer order in any case, because the height then follows what is really displayed.

The resolved choice needs similar treatment. The two click listeners each set the visibility of the input and the image area and swap two icons, with mirrored values. Restoring `is_finish` alone would leave the views contradicting the field, so I move those four calls into `showResolvedChoice`, which reads the field. Both listeners assign the field and call it. On restore I call it only for the value 2, because a fresh layout already stands for 1 and there is no reason to touch its views.

Typed text needs no code from me. An `EditText` with an id saves its own content through `super.onSaveInstanceState`, even while it is hidden, and `super.onRestoreInstanceState` brings it back. The lesson names and ids come in with the launch: the learning detail adapter starts this activity with an explicit `Intent`, and Android hands the same intent to a recreated activity. How the base class passes its extras on is probably unaffected by a saved state, but I want to confirm that as well.

Running the earlier example through the new lines, the state holds two URLs, two paths, the capture target and `is_finish` 1. The restored grid is the two images plus the tile, three entries, and the paths are in their original order. The camera result then finds its `Uri` and the third picture can go through the usual upload. With nine images saved, `addTileIfMissing` returns at once and no tile shows up, so the limit holds after a recreation too.

Some things stay out on purpose. A compression or upload in progress belongs to the old activity object, and resuming it could put the same picture on the server twice, so that image has to be picked again. An upload that finishes after the state was saved is missing from a later restore for the same reason. A deletion sent while this screen is destroyed does not reach it either, and the image comes back and has to be deleted once more. All of these leave the user better off than an emptied form.

A test should recreate the activity with zero, two, eight and nine uploaded images and check the number of entries, that a tile is last whenever there are fewer than nine images, and that the submitted paths equal those from before. Another should set the capture target, recreate, deliver the camera result and see that the picture is processed. A third should pick resolved, recreate, and check that the input and image area are hidden with the icons matching. Uploading and deleting without any recreation deserve a check too, since they now share the grid code.

@@ -114,6 +114,11 @@
      * value 100 is unrelated to handler message 100.
      */
     private static final int TAKE_PHOTO = 3;
+    //界面被系统回收重建时，保存状态使用的键
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_COMMIT_PATHS = "state_commit_paths";
+    private static final String STATE_IS_FINISH = "state_is_finish";
     //拍照获取的图片
     private Uri photoUri;
     //提交集合
@@ -244,24 +249,12 @@
                         }
                         //更新图片界面
                         submitCommitList.add(path);
-                        SubmitImageBean submitImageBean = new SubmitImageBean();
-                        submitImageBean.setImageUrl(imageUrl);
-                        submitImageBean.setStatus("0");
-                        submitImageBeanList.add(submitImageBean);
+                        addUploadedImage(imageUrl);
                         // Trace: with eight images plus the tile, removing the tile and adding the
                         // ninth image gives size 9, so no tile is re-added and no further picks
                         // are possible. With two images the result is three images plus the tile,
                         // size 4, which gives a 240 dp height.
-                        if (submitImageBeanList.size() == 9) {
-                            submitImageAdapter.notifyDataSetChanged();
-                        } else {
-                            SubmitImageBean s = new SubmitImageBean();
-                            s.setStatus("1");
-                            submitImageBeanList.add(s);
-                            submitImageAdapter.notifyDataSetChanged();
-                            //设置回显图片框框高度
-                            setRvLayoutParams();
-                        }
+                        refreshImageGrid();
                         break;
                     case 200:
                         loaded("300");
@@ -299,9 +292,7 @@
         multipartBodyUtils.setResponseCallBack(this);
         fileSaveUtils = new FileSaveUtils();
         //先放入添加图片按钮
-        SubmitImageBean submitImageBean = new SubmitImageBean();
-        submitImageBean.setStatus("1");
-        submitImageBeanList.add(submitImageBean);
+        addTileIfMissing();
         submitImageAdapter = new SubmitImageAdapter(mContext, submitImageBeanList);
         // Three columns per row, which is why setRvLayoutParams grows the height in 120 dp steps
         // for every three tiles.
@@ -355,13 +346,7 @@
                 // to the submit call, which depends only on the text and images, so the layout
                 // keeps this choice hidden.
                 is_finish = 2;
-                // Hiding the views does not clear them: text and images already added remain in
-                // the lists and would still be submitted.
-                etInput.setVisibility(View.GONE);
-                ll_add_image.setVisibility(View.GONE);
-
-                iv_resolved.setImageResource(R.mipmap.resolved_no_selection);
-                iv_resolved_no.setImageResource(R.mipmap.resolved_selection);
+                showResolvedChoice();
 
             }
         });
@@ -369,10 +354,7 @@
             @Override
             public void onClick(View view) {
                 is_finish = 1;
-                etInput.setVisibility(View.VISIBLE);
-                ll_add_image.setVisibility(View.VISIBLE);
-                iv_resolved.setImageResource(R.mipmap.resolved_selection);
-                iv_resolved_no.setImageResource(R.mipmap.resolved_no_selection);
+                showResolvedChoice();
             }
         });
 
@@ -437,6 +419,53 @@
                 photoUri = uri;
                 startActivityForResult(intent, TAKE_PHOTO);
                 break;
+        }
+    }
+
+    /**
+     * 保存界面状态。The system may destroy this activity while the camera is in front, so the
+     * capture target, the uploaded images and the resolved choice are kept. The add tile is not
+     * saved, since it follows from the number of images.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (SubmitImageBean bean : submitImageBeanList) {
+            if ("0".equals(bean.getStatus())) {
+                imageUrls.add(bean.getImageUrl());
+            }
+        }
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        outState.putStringArrayList(STATE_COMMIT_PATHS, new ArrayList<>(submitCommitList));
+        outState.putInt(STATE_IS_FINISH, is_finish);
+    }
+
+    /**
+     * 恢复界面状态。Runs before a pending camera result is delivered, so onActivityResult finds
+     * photoUri set again. The typed text is restored by the EditText itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        ArrayList<String> imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        ArrayList<String> commitPaths = savedInstanceState.getStringArrayList(STATE_COMMIT_PATHS);
+        if (imageUrls != null && commitPaths != null) {
+            submitCommitList.clear();
+            submitCommitList.addAll(commitPaths);
+            // Clearing also drops the add tile from doBusiness; refreshImageGrid puts it last.
+            submitImageBeanList.clear();
+            for (String url : imageUrls) {
+                addUploadedImage(url);
+            }
+            refreshImageGrid();
+        }
+        is_finish = savedInstanceState.getInt(STATE_IS_FINISH, 1);
+        // A fresh layout already stands for 1, so only the resolved choice has to be shown.
+        if (is_finish == 2) {
+            showResolvedChoice();
         }
     }
 
@@ -623,29 +652,56 @@
                 break;
             }
         }
-        //设置回显图片框框高度
+        refreshImageGrid();
+    }
+
+    /**
+     * 在图片列表末尾加入一张已上传的图片
+     */
+    private void addUploadedImage(String url) {
+        SubmitImageBean submitImageBean = new SubmitImageBean();
+        submitImageBean.setImageUrl(url);
+        submitImageBean.setStatus("0");
+        submitImageBeanList.add(submitImageBean);
+    }
+
+    /**
+     * 如果图片张数小于9且添加按钮不存在，则在末尾添加. Example: deleting one of nine images leaves
+     * eight and no tile, so a tile is added, giving nine entries.
+     */
+    private void addTileIfMissing() {
+        if (submitImageBeanList.size() >= 9) {
+            return;
+        }
+        for (SubmitImageBean bean : submitImageBeanList) {
+            if ("1".equals(bean.getStatus())) {
+                return;
+            }
+        }
+        SubmitImageBean s = new SubmitImageBean();
+        s.setStatus("1");
+        submitImageBeanList.add(s);
+    }
+
+    /**
+     * 更新图片界面: the tile comes first, so the height is set for the entries really shown.
+     */
+    private void refreshImageGrid() {
+        addTileIfMissing();
         setRvLayoutParams();
-        //更新图片界面
         submitImageAdapter.notifyDataSetChanged();
-        //如果图片张数小于9，则添加添加按钮
-        if (submitImageBeanList.size() < 9) {
-            // Counts add tiles. If none remain and fewer than nine entries exist, one is appended
-            // at the end. Example: deleting one of nine images leaves eight and no tile, so a tile
-            // is added, giving nine entries.
-            int index = 0;
-            for (int i = 0; i < submitImageBeanList.size(); i++) {
-                if ("1".equals(submitImageBeanList.get(i).getStatus())) {
-                    index++;
-                }
-            }
-            //如果添加按钮不存在，则添加
-            if (index == 0) {
-                SubmitImageBean s = new SubmitImageBean();
-                s.setStatus("1");
-                submitImageBeanList.add(s);
-                submitImageAdapter.notifyDataSetChanged();
-            }
-        }
+    }
+
+    /**
+     * 根据is_finish显示是否解决. Hiding the views does not clear them: text and images already
+     * added remain and would still be submitted.
+     */
+    private void showResolvedChoice() {
+        boolean resolved = is_finish == 2;
+        etInput.setVisibility(resolved ? View.GONE : View.VISIBLE);
+        ll_add_image.setVisibility(resolved ? View.GONE : View.VISIBLE);
+        iv_resolved.setImageResource(resolved ? R.mipmap.resolved_no_selection : R.mipmap.resolved_selection);
+        iv_resolved_no.setImageResource(resolved ? R.mipmap.resolved_selection : R.mipmap.resolved_no_selection);
     }
 
     @Override
